When the reply to a card payment cannot be acted on, the player is often left with nothing on screen once the progress dialog closes. This happens when a success reply cannot be read as a transaction, when the re-login path for code -2 fails to read the local SDK config, and when the reply lacks the status or error code fields. In each of these cases the server may still have sent a readable message. Wanted: show that message as a toast in these cases, so the player learns what happened instead of facing a silent screen.

Today the listener dismisses the progress dialog and then branches on `status` and `error_code`. Three of its paths end without telling the player anything. The first is the success branch: when `ScoinTransResult.deserialize` returns null, the `if (result != null)` guard skips the congratulations dialog and there is no else. The second is the -2 branch: it reads `config.sdk`, builds `GameConfig`, and starts `AuthenActivity`. Any exception in that sequence goes to `catch (Exception e)`, which only prints a stack trace. The third is the outer `catch (JSONException e)`. It handles a missing `status` or `error_code`, and also a missing `message` in the last branch, again with only a stack trace. The comments in the file already admit all three gaps in plain words.

The cause is the same each time. The code treats "I can't do the normal thing" as "do nothing". Yet the reply object is still in hand, and the server often puts a human-readable `message` in it. The last branch already shows that the message is meant for the player, because it passes it straight to `DialogUtils.showToast`. So the fallback I want is simple: when a path gives up, show the server's message if there is a usable one.

I will add one private helper on the listener that takes the reply and toasts its message when it has one. It checks `jsonResponse.isNull("message")` first. That test is true both when the key is absent and when its value is JSON null. Relying on `optString` alone would turn a JSON null into the literal text "null" and toast it. After that check the helper reads `optString("message")` and skips an empty string. It never throws, which matters because one caller is the `JSONException` handler itself. The helper shows the toast with `owner.context`, the same way the last branch does.

I considered reusing the last branch by restructuring the whole try block so every failure falls through to it. That would pull the `GaTracker` "ERROR" event into the fallback cases. It would also double-count the success branch, which has already tracked "SUCCESS". It would also mix up the ordinary server-side failure path with local failures such as a missing config file. Keeping the helper free of tracking leaves the analytics events exactly as they are now. I am also leaving the last branch as it stands. It still uses `getString("message")`, tracks "ERROR" with that text, and shows the toast. Its behaviour for well-formed replies must not move.

The call sites are three. The success branch gains an else after `if (result != null)`. The -2 catch calls the helper after `e.printStackTrace()`. The outer `JSONException` catch calls it after its own stack trace. In the -2 case, the player who needed to log in again at least sees why, even though the login screen could not be opened. The comments that describe these paths as silent become false, so I reword them. That includes the header comment, which should now mention the fallback.

Here are two example replies. Take `{"status":false,"message":"Session expired"}` with no `error_code`. Today `getBoolean("status")` succeeds, `getInt("error_code")` throws, and the catch prints a stack trace. Nothing appears. With the change, the same catch toasts "Session expired". Now take `{"status":false,"error_code":-2,"message":"Please log in again"}` on a device where `config.sdk` cannot be read. Today `SdkUtils.readFile` or the JSON parse fails inside the inner try and nothing opens. With the change, the player sees "Please log in again" as a toast.

Some edge cases remain. If the last branch throws because `message` is missing, control reaches the outer catch. The helper then finds no message and shows nothing, so that case behaves as today apart from the extra check. A reply with `"message":""` or `"message":null` also shows nothing, which avoids an empty or misleading toast. A success reply with a null `result` and no message stays silent too. The helper cannot invent a text, and adding a new string resource is outside this class.

A test should cover several cases. A success reply whose deserialize yields null, with a message, should produce a toast. A -2 reply with an unreadable config should produce a toast of the message. A reply missing `error_code` but carrying a message should produce the toast. A reply whose message is JSON null should produce no toast. A normal failure reply should still produce exactly one "ERROR" tracking event and one toast, and a normal success should still show only the congratulations dialog.

None of this touches the request format or the config file format. The listener's constructor stays the same, so `CardPaymentFragment` still builds it with `this`, and `PaymentSuccessClickListener` still receives the listener and the result unchanged.

@@ -3,6 +3,9 @@
  * then branches on status and error_code. Success shows a congratulations dialog whose OK button
  * hands off to PaymentSuccessClickListener, code -2 opens AuthenActivity with the login methods
  * from the local config.sdk file, and any other result shows the server's message as a toast.
+ * When a path cannot complete (an unreadable success result, a failed hand-off to AuthenActivity,
+ * or a reply missing status or error_code), the server's message is shown as a toast if the
+ * reply carries a non-empty one.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
         owner = cardPaymentFragment;
     }
 
+    /**
+     * Shows the server's message as a toast when the reply carries a non-empty one. Never throws,
+     * so it is safe to call from the JSON error handler.
+     */
+    private void showServerMessage(JSONObject jsonResponse) {
+        if (jsonResponse.isNull("message")) {
+            return;
+        }
+        String message = jsonResponse.optString("message");
+        if (message.length() == 0) {
+            return;
+        }
+        DialogUtils.showToast(owner.context, message);
+    }
+
     @Override
     public final void onResponse(JSONObject jsonResponse) {
         owner.logger.logInfo(owner.tag, jsonResponse.toString());
@@ -44,16 +62,19 @@
             if (status && 0 == errorCode) {
                 GaTracker.trackEvent("PAYMENT_CARD", "SUCCESS", "");
                 final ScoinTransResult result = ScoinTransResult.deserialize(jsonResponse);
-                // If deserialize returns null, no dialog appears and the user sees nothing after
-                // the progress dialog closes.
+                // If deserialize returns null, no dialog appears; the server's message is shown
+                // instead when the reply carries one.
                 if (result != null) {
                     DialogUtils.showTitledDialog(owner.context, owner.context.getResources().getString(R.string.congrats), String.format(owner.context.getResources()
                             .getString(R.string.card_payment_success), String.valueOf(result.amount)), new PaymentSuccessClickListener(this, result));
+                } else {
+                    showServerMessage(jsonResponse);
                 }
             } else if (errorCode == -2) {
                 // Code -2 is checked whatever the status. Any failure reading or parsing
                 // config.sdk, including a loginMethods list that is not an ArrayList at runtime,
-                // lands in the catch below and nothing is opened.
+                // lands in the catch below; nothing is opened, but the server's message is shown
+                // when the reply carries one.
                 try {
                     String rawData = SdkUtils.readFile(owner.context.getPackageName(), "config.sdk");
                     JSONObject jsonObjectDetail = new JSONObject(rawData);
@@ -65,6 +86,7 @@
                     owner.context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerMessage(jsonResponse);
                 }
             } else {
                 String message = jsonResponse.getString("message");
@@ -72,8 +94,10 @@
                 DialogUtils.showToast(owner.context, message);
             }
         } catch (JSONException e) {
-            // A missing status, error_code or message key ends here with only a stack trace.
+            // A missing status, error_code or message key ends here with a stack trace. If the
+            // reply still carries a message, it is shown so the user is not left without feedback.
             e.printStackTrace();
+            showServerMessage(jsonResponse);
         }
     }
 }
